When a port scan runs, a LON network that is configured for a port but is not ready is passed over, and nothing about it is kept. The port still looks free, although a network is set up to take it as soon as it recovers, so someone may assign the port to something else. A free port should show, read-only, the name of the network waiting for it, and code should be able to ask whether a port is spoken for in this way. That information must not be saved with the station, and must disappear once ownership is next reported. Owner, status and availability results stay as they are.

The LON branch of the scan looks at each network, reads the device name from its comm config and compares it with the port's own name. The comparison is joined by && to a check that the network's status is ok. Only when both hold does it call updateOwnerAndStatus and leave the loop. A network that names this port but is down, in fault or disabled is treated exactly like a network that names some other port.

Those two cases mean different things to whoever reads the port. A network on another port is irrelevant. A network on this port that is not ready is a claim that will probably become real when the network recovers. At the one moment when the code holds both the port and the name of that network, it throws the name away.

Take a port named LON1 whose status is available, and one network, LonNetwork, whose deviceName is LON1 and whose status is not ok. Under the present condition the first half is true and the second false, so nothing happens, and the port looks the same as one no network mentions. Under the new code the name matches, the ok check fails, the port is available and not yet reserved, so reservedBy becomes "LonNetwork" and isReserved() returns true. isAvailable() still returns true, because the status is not touched.

I could mark such a port as in use, or give it a status of its own. Setting inUse would be untrue, since nothing has the port open, and a new enum value belongs to another type and would change what isAvailable() answers. Putting the waiting name into owner is no better: the service compares getOwner() with a network name to decide when to release a port, so a network that never held it would look like the holder. A separate string property leaves all of that alone.

The property follows the one declared just before it: a String that defaults to "none", so the no-network case reads the same way in both. The flags differ on purpose. I use 3, read-only plus transient, because the value is a finding of the scan and means nothing after a restart; saving it would only bring back an old claim. The annotation and the slot declaration have to agree on the name, the default and the flags.

In the loop I split the joined condition. A network on another port is skipped with continue, before its status is read, which matches the short circuit of the present test. A ready network still leads to the same updateOwnerAndStatus call and the same break. Only the remaining case, a match that is not ready, gets new behaviour, and the loop then goes on, as it does now, because a later network may be ready on the same port.

That gives the second example. Networks A and B both have deviceName LON1; A is not ok and B is ok, in that order. Today A is ignored and updateOwnerAndStatus receives "B". With the new code A is noted first, then B matches, updateOwnerAndStatus receives "B", clears the note and the loop ends, so reservedBy is "none" again. If neither is ready, the first one found keeps its place, because the name is written only while isReserved() is false. One name is enough to warn that the port is spoken for.

Stale names are the main risk. A second scan may find that the network has moved to another port, or the lookup of networks may throw before the loop starts. So the LON branch sets reservedBy back to "none" before it asks for the networks. Between scans, the service calls updateOwnerAndStatus with a network name or with "none", and either report is newer than the scan, so the method clears the note first. I put that ahead of the status condition, so a port whose status has since moved outside the accepted ones does not keep an old name.

There is a limit to this. If a network loses its port between scans and "none" is reported, the port does not show it as waiting until the next scan, since the method only receives an owner name and cannot tell a fault from a removal. I accept that rather than guess. I also record a name only when isAvailable() is true: a port that is in use or blocked for another reason does not look free, so the misleading case does not arise. isReserved() checks availability too, so it answers correctly even if the status changes after the scan.

Tests should pin down the single network that is not ready, with the name recorded and isAvailable() still true; A then B as above, with B as owner and no reservation; two networks that are not ready, where the first is kept; a port that is not available, where nothing is recorded; and a rescan after the network is pointed elsewhere, which returns to "none". One more should call updateOwnerAndStatus on a reserved port, once with a name and once with "none", and expect isReserved() to be false both times.

@@ -65,6 +65,12 @@
     type = "String",
     defaultValue = "none",
     flags = 1
+  ),
+  @NiagaraProperty(
+    name = "reservedBy",
+    type = "String",
+    defaultValue = "none",
+    flags = 3
   )
 })
 public class BPort
@@ -131,6 +137,15 @@
   @Generated
   public void setOwner(String v) { setString(owner, v, null); }
 
+  @Generated
+  public static final Property reservedBy = newProperty(3, "none", null);
+
+  @Generated
+  public String getReservedBy() { return getString(reservedBy); }
+
+  @Generated
+  public void setReservedBy(String v) { setString(reservedBy, v, null); }
+
   @Override
   @Generated
   public Type getType() { return TYPE; }
@@ -202,6 +217,15 @@
   public boolean isAvailable()
   {
     return getStatus().equals( BHwScanStatusEnum.available );
+  }
+
+  /**
+   * Is this port available, but set up for a network which is not ready to use it yet?
+   * The name of that network is given by the reservedBy property.
+   */
+  public boolean isReserved()
+  {
+    return isAvailable() && !getReservedBy().equals( "none" );
   }
 
   /**
@@ -280,6 +304,9 @@
         /* Initialize LON Ports
          * Look for the LON network which uses this port
          */
+        //forget what the previous scan found
+        setReservedBy( "none" );
+
         BComponent[] networks = Sys.getServices( BHardwareScanService.lonTypeSpec.
                                                                                   getResolvedType() );
         //find this port
@@ -296,15 +323,26 @@
           //get the port name
           String deviceName = ( ( BString )lonCommConfig.get( "deviceName" ) ).toString();
 
-          //compare the device name with this port name and
+          //skip the networks which are set up for another port
+          if( !deviceName.equals( getName() ) )
+          {
+            continue;
+          }
+
           //if the transciever is ready...
-          if( deviceName.equals( getName() ) &&
-                  ( ( BStatus )lon.get( "status" ) ).isOk() )
+          if( ( ( BStatus )lon.get( "status" ) ).isOk() )
           {
             //update the owner and status
             updateOwnerAndStatus( lon.getName() );
             break;
           }
+
+          //the network is not ready, so a free port is only reserved
+          //for it (the first such network is kept)
+          if( isAvailable() && !isReserved() )
+          {
+            setReservedBy( lon.getName() );
+          }
         }
       }
     }
@@ -329,12 +367,16 @@
   }
 
   /**
-   * Sets the owner and status of this port based on who has it opened.
+   * Sets the owner and status of this port based on who has it opened. This also
+   * clears any reservation which was found by the last scan.
    *
    * @param owner Who currently owns this port
    */
   public void updateOwnerAndStatus( String owner )
   {
+    // this report is newer than the scan which found the reservation
+    setReservedBy( "none" );
+
     if( getStatus().equals( BHwScanStatusEnum.available ) ||
         getStatus().equals( BHwScanStatusEnum.unavailable ) ||
                                           getStatus().equals( BHwScanStatusEnum.inUse ) )
